Moving a stroke, for example after the user drags a selection, has no supported path today. A caller can write into the buffer from getPoints, but the segment rectangles, the overall bounds and the outline path then stay where the stroke used to be. Their only cure is a full recalculation, and the outline needs a boundary builder that the caller may not have at hand. I want a way to shift a stroke by a horizontal and vertical offset that keeps its points, bounds and outline consistent. Anything never derived should stay underived, and the recorded raw device points should stay untouched.

InkStroke keeps its geometry in three forms. The control points live in the flat pts array, which getPoints wraps without copying. The per-segment rectangles and the overall bounds are derived by calculateBounds into segmentsBounds and bounds. The outline path comes from calculateBezierPath through a BoundaryBuilder and is stored in bezierPath. All three describe the same shape in the same coordinate space, but nothing in the class changes them together. Moving a stroke is the most common thing an editor does to one after it is drawn, and it has no entry point here.

One route today is to take the buffer from getPoints and write into it. That changes pts, because the buffer wraps the array, but the caller then has to call calculateBounds again and also run calculateBezierPath with a BoundaryBuilder. A translation is a rigid move, so recomputing segment rectangles and rebuilding an outline is wasted work. Every part can be shifted by the same amount directly. RectF.offset and Path.offset both exist for exactly this, and the segment rectangles are stored as left, top, width, height, so only the first two of each group of four change.

I will add a public translate(dx, dy) that shifts everything that exists and leaves alone what does not. The point layout is probably x and y in the first two floats of each point, followed by optional extras such as width or alpha. calculateSegmentBounds is handed the points together with the stride and reads positions from them, which fits that layout. So the points loop steps through the array by stride and changes only indices i and i + 1. Width and the interval are not positions and stay as they are. The colour, tool and blend mode have nothing to do with geometry.

The guard conditions come from how the fields can be set. setPoints replaces pts with the buffer's full limit and does not touch size. setSize and setStride are independent setters. So the array length and size can disagree, and I walk up to the smaller of the two. A stride below 2 cannot hold both coordinates, and a stride of 0 would never advance the loop, so the points step returns early in that case. The condition i + 1 < count also keeps a trailing partial point from reading past the end. A null pts, which is the state of a fresh instance before any setter, is skipped as well.

For the derived parts I have to decide what "already derived" means. bounds starts as a new RectF, so it reads 0, 0, 0, 0 before calculateBounds ever runs. Offsetting that would make a never-computed stroke look like it has a point-sized box at (dx, dy). segmentsBounds, on the other hand, stays null until calculateBounds stores it. It is also null after Java deserialisation, where bounds is transient too. So segmentsBounds being non-null is the signal that bounds were computed.

With zero segments, calculateBounds stores a buffer sized count * 4, which is zero, and leaves bounds as invalidateRectF left it. I do not want to offset an invalidated rectangle, whatever sentinel values it holds, so I also require segmentsBounds.limit() to be greater than zero before touching either it or bounds. bezierPath is shifted only when it is non-null, which covers both a stroke whose outline was never built and a deserialised one.

Shifting the segment rectangles uses absolute get and put by index, stepping by four and adding dx to the left entry and dy to the top entry. calculateBounds deliberately leaves the buffer's position at count * 4 and does not rewind it. Relative puts would depend on that position and would also move it. Absolute access keeps the position exactly where it is, so anything that relies on it sees no difference. I will extend the comment there to say so, because otherwise a reader might wonder whether translate disturbs it.

I considered having translate simply rewrite pts and then call calculateBounds. That would recompute every segment through PathBuilder for no gain. It would also create bounds on strokes that never had them, which changes observable state. It would still leave bezierPath stale, because rebuilding the outline needs a BoundaryBuilder, and translate has no business asking for one. Offsetting in place is cheaper and keeps the "only what exists" rule.

Raw points stay as they are. They are the device's recorded input, and RawPoint is not mine to reinterpret here, so the method only exposes its timestamp. I will say so in the method's comment. The creation timestamp therefore stays the same. A zero offset in both directions returns immediately, which avoids touching the path and the buffers for nothing.

There is one interaction callers would notice. getPoints wraps the same array, so a buffer obtained before translate shows the moved coordinates afterwards. StrokeBuilder, for instance, keeps the buffer it gets from getPoints. This is already how writes through that buffer behave. It holds only while the array has not been replaced by setPath, setPoints or copyPoints, each of which allocates a new array. I will note this in the getPoints comment and add a sentence to the class header about what translate does, so the header still describes the class fully.

Here is an example. Take stride 3, size 6 and pts {10, 20, 2, 30, 40, 2}, and call translate(5, -3). Today there is no such call. The caller's manual route changes pts but leaves bounds and bezierPath at the old place. With the new method pts becomes {15, 17, 2, 35, 37, 2}, and the third float of each point, likely a width, is untouched. If calculateBounds had run, every segment's left grows by 5 and its top drops by 3 while width and height stay. bounds moves the same way on all four edges, and the outline path is offset by the same vector.

Now take the same stroke with pts set through setPoints from a buffer of limit 8 while size is still 6. The loop stops at the smaller value, 6, so floats 6 and 7 stay as they were. With stride 1 nothing in pts moves at all. A test should pin these cases. It should check shifted coordinates and untouched extras, and that bounds stay at 0, 0, 0, 0 when calculateBounds never ran. It should check equal offsets on bounds and segment left/top with unchanged width/height. It should check that the segmentsBounds position is preserved, that a null bezierPath stays null, and that a buffer obtained earlier from getPoints reflects the move.

@@ -5,7 +5,8 @@
  * rectangles and the overall bounds, and calculateBezierPath builds an outline path through a
  * supplied BoundaryBuilder. Both read size, stride, width and the interval, so those must be set
  * first. segmentsBounds, bounds and bezierPath are transient, so Java serialisation does not write
- * them and they must be recomputed.
+ * them and they must be recomputed. translate moves the stroke by an offset and shifts the
+ * points together with any bounds and outline already derived, so neither has to be rebuilt.
  */
 package com.renreria.cdlcore;
 
@@ -93,7 +94,9 @@
 
     /**
      * Wraps the stored array without copying, so writes through the returned buffer change this
-     * stroke's points. Each call returns a fresh buffer positioned at 0.
+     * stroke's points. Each call returns a fresh buffer positioned at 0. Because translate writes
+     * into the same array, a buffer obtained earlier shows the moved points, as long as setPath,
+     * setPoints or copyPoints has not replaced the array since.
      */
     @Override
     public FloatBuffer getPoints() {
@@ -144,6 +147,39 @@
     public void setInterval(float start, float end) {
         this.startT = start;
         this.endT = end;
+    }
+
+    /**
+     * Moves the stroke by dx horizontally and dy vertically. The first two floats of every point,
+     * taken as x and y, are shifted; other per-point values, width, colour and interval stay.
+     * Segment rectangles and bounds are shifted only if calculateBounds has produced at least one
+     * segment, and bezierPath only if it has been built, so nothing that was never derived
+     * appears after the move. Raw points keep the positions reported by the device.
+     */
+    public void translate(float dx, float dy) {
+        if (dx == 0.0f && dy == 0.0f) {
+            return;
+        }
+        offsetPoints(dx, dy);
+        if (this.segmentsBounds != null && this.segmentsBounds.limit() > 0) {
+            offsetSegmentsBounds(dx, dy);
+            this.bounds.offset(dx, dy);
+        }
+        if (this.bezierPath != null) {
+            this.bezierPath.offset(dx, dy);
+        }
+    }
+
+    private void offsetPoints(float dx, float dy) {
+        if (this.pts == null || this.stride < 2) {
+            return;
+        }
+        // size may differ from the array length after setPoints, so the shorter one is used.
+        int count = Math.min(this.size, this.pts.length);
+        for (int i = 0; i + 1 < count; i += this.stride) {
+            this.pts[i] += dx;
+            this.pts[i + 1] += dy;
+        }
     }
 
     public RawPoint[] getRawPoints() {
@@ -219,6 +255,7 @@
             Utils.uniteWith(this.bounds, rect);
         }
         // The buffer is stored once filled, with its position left at count*4, not rewound.
+        // translate shifts its entries by absolute index and keeps that position.
         this.segmentsBounds = segmentsBounds;
     }
 
@@ -238,4 +275,16 @@
         ((Buffer) ptsNative).rewind();
         ptsNative.get(pts);
     }
+
+    /**
+     * Shifts the left and top of every segment rectangle; width and height are kept. Absolute
+     * indices are used, so the buffer position left by calculateBounds is not moved.
+     */
+    private void offsetSegmentsBounds(float dx, float dy) {
+        int limit = this.segmentsBounds.limit();
+        for (int i = 0; i + 1 < limit; i += 4) {
+            this.segmentsBounds.put(i, this.segmentsBounds.get(i) + dx);
+            this.segmentsBounds.put(i + 1, this.segmentsBounds.get(i + 1) + dy);
+        }
+    }
 }
